Plural labels in the schema tree come out wrong for several common driver terms. The title-case helper appends "s" to anything not already ending in "s", with a special case only for "x". So "LOCAL TEMPORARY" and "GLOBAL TEMPORARY" table types become "Local Temporarys" and "Global Temporarys", a catalog term like "directory" becomes "Directorys", and "class" or "address" stay singular because they already end in "s". The plural form should follow the ordinary English endings, so the labels read naturally. Everything that pluralizes correctly today, and the result for empty input, should stay as it is.

Several tree nodes turn a raw driver term into a heading through `GenCatalogsNode.toTitleCase`, almost always with `plural` set to true. The catalog term from the connection node, the table types listed under a schema, and the group names under the tables node all pass through it. Whatever the helper produces is what the user reads in the tree, so a bad plural is a visible defect and not an internal detail.

Today the helper trims the input and runs a loop that upper-cases the first character of each word and lower-cases the rest. If `plural` is set and the result does not end in "s", it appends "es" when the result ends in "x" and "s" otherwise. That rule covers "Table", "View", "Index" and most of what drivers return, but it has two real gaps.

The first gap is words ending in a consonant followed by "y". JDBC drivers commonly report the table types "LOCAL TEMPORARY" and "GLOBAL TEMPORARY". Under the present lines, "LOCAL TEMPORARY" becomes "Local Temporary", which does not end in "s" or "x", so the result is "Local Temporarys". A catalog term such as "directory" or "library" fails the same way. The second gap is the test `!rtn.endsWith("s")`. Treating any final "s" as "already plural" means "class", "access" or "address" never receive a plural at all: "ADDRESS" comes out as plain "Address". There is also no handling for the other sibilant endings "ch", "sh" and "z", so "batch" becomes "Batchs".

I want a small set of English ending rules, applied in a fixed order. Words ending in "ss", "x", "z", "ch" or "sh" take "es". After that, a word ending in a single "s" is left alone, as it is today, because drivers sometimes already hand back a plural term. A final "y" after a consonant becomes "ies". Everything else takes "s". Checking "ss" before the single "s" is what lets "Class" become "Classes" while "Tables" stays "Tables". Checking "x" in the "es" group keeps "Index" giving "Indexes", exactly as now.

I am putting the sibilant endings in a private static array near the top of the class, and the rule itself in a private static helper that `toTitleCase` calls when `plural` is true. An alternative would be to keep growing the inline if/else chain, but that chain is already awkward with one special case. With five endings plus the "y" rule it would become hard to read and hard to check against the documented order. A separate helper also gives the empty-string case an obvious home. Nothing outside the class needs the helper, so it stays private and the public signature of `toTitleCase` does not change. Every existing call site keeps compiling and keeps receiving a String.

I considered a table of irregular plurals, but it solves nothing real here. Driver terms are technical nouns, and the regular rules cover them. An irregular list would also raise questions such as "Indexes" versus "Indices", where the current output is already fine and should not move. I also considered lower-casing the label before matching. The loop leaves a trailing one-letter word upper-cased, so a lower-case comparison would turn "X" from today's "Xs" into "Xes" and "S" from "Ss" into "S". That is a change nobody asked for, so the comparisons stay case-sensitive on the title-cased text, as the present `endsWith` calls are.

The "y" rule needs care. The "y" must be preceded by a consonant, so "Key" and "Day" still become "Keys" and "Days". I check the character before the "y" with a small helper that lower-cases it and tests that it is a letter outside "aeiou". Lower-casing there matters because a two-letter word such as "My" has an upper-case letter right before the "y". The letter test means a "y" after a space or a digit is not treated as following a consonant. A label that is only "Y" ends in an upper-case "Y", so the case-sensitive "y" test sends it to the plain "s" branch and it stays "Ys". When the rule does fire, I drop the final character and append "ies". The "y" is always lower-case at that point, because it is not the first character of a word.

The empty case has to keep its current behaviour. Today, an input that is blank after trimming gives "" from the loop. Then `"".endsWith("s")` is false and `"".endsWith("x")` is false, so the result is "s". The existing comment documents this, so the new helper returns "s" for an empty word before any matching, and that comment stays true. A null input still returns null before any of this runs. When `plural` is false, nothing changes at all, because the helper is only reached when `plural` is set.

Working through examples under the new lines: "LOCAL TEMPORARY" becomes "Local Temporary" in the loop. It matches no "es" ending and does not end in "s". It ends in "y" after "r", so it becomes "Local Temporaries". "ADDRESS" becomes "Address", which matches "ss" and becomes "Addresses". "SYSTEM TABLE" still gives "System Tables", "index" still gives "Indexes", "catalog" still gives "Catalogs", and "ALIAS" still stays "Alias" because of the single-"s" rule. "SYNONYM" and "VIEW" are untouched by the new branches and still get a plain "s".

Some comments have to follow the code. The class header says the file holds the title-case helper, so I mention that it carries the plural rules too. The Javadoc of `toTitleCase` should state the endings and their order, since callers depend on its output. The loop comment that gives worked examples gains the "Local Temporaries" case. The comment on empty input stays where it is and is still accurate.

A test should pin the cases that move and the cases that must not. It should cover "LOCAL TEMPORARY" to "Local Temporaries", "address" to "Addresses", "batch" to "Batches" and "key" to "Keys". For stability it should also check "index" to "Indexes", "SYSTEM TABLE" to "System Tables", "Tables" unchanged, "alias" unchanged, "Y" to "Ys", "   " to "s", null to null, and "SYSTEM TABLE" with `plural` false to "System Table".

@@ -1,7 +1,8 @@
 /*
  * Tree node that lists the connection's catalogs as GenCatalogNode children, filtered by the
  * profile's visibility rules, and offers a table model of databases. It also holds the title-case
- * helper that other nodes use to turn driver terms into labels.
+ * helper that other nodes use to turn driver terms into labels, including the English plural
+ * endings those labels need.
  */
 package com.torsalor.datastudio.schematree.generic;
 
@@ -9,6 +10,12 @@
 	private java.sql.Connection connection = null;
 	public final app.ui.ServerProfile context;
 	private String label = "";
+	
+	/**
+	 * Endings after which a plural takes "es" rather than "s", as in "Classes", "Indexes",
+	 * "Batches" and "Flashes". Matched against the title-cased label.
+	 */
+	private static final String[] ES_ENDINGS = { "ss", "x", "z", "ch", "sh" };
 	
 	public GenCatalogsNode(
 		final app.ui.ServerProfile context,
@@ -74,7 +81,12 @@
 		}
 	}
 	
-	/** Capitalizes each word and, if asked, makes the result plural. */
+	/**
+	 * Capitalizes each word and, if asked, makes the result plural. The plural follows the usual
+	 * English endings, checked in this order: "ss", "x", "z", "ch" and "sh" take "es", a word
+	 * already ending in a single "s" is left alone, a "y" after a consonant becomes "ies", and
+	 * anything else takes "s".
+	 */
 	public static String toTitleCase(String s, boolean plural) {
 		if (s == null) return null;
 		
@@ -83,7 +95,8 @@
 		
 		boolean first = true;
 		// Each character after a space is upper-cased and all others lower-cased; "SYSTEM TABLE"
-		// gives "System Table", plural "System Tables", and "index" gives "Indexes".
+		// gives "System Table", plural "System Tables", "index" gives "Indexes" and
+		// "LOCAL TEMPORARY" gives "Local Temporaries".
 		for (int i = 0; i < s.length(); i++) {
 			if (first) {
 				sb.append(Character.toUpperCase(s.charAt(i)));
@@ -100,14 +113,41 @@
 		String rtn = sb.toString();
 		
 		// An input that is empty after trimming comes out as "s" when plural is asked for.
-		if (plural && !rtn.endsWith("s")) {
-			if (rtn.endsWith("x"))
-				rtn += "es";
-			else
-				rtn += "s";
+		if (plural) {
+			rtn = toPlural(rtn);
 		}
 		
 		return rtn;
+	}
+	
+	/** Applies the English plural ending to a label already in title case. */
+	private static String toPlural(String word) {
+		// Empty input keeps its result of a lone "s".
+		if (word.length() == 0)
+			return "s";
+		
+		// Endings are compared case-sensitively on the title-cased text, so a trailing one-letter
+		// word left upper-cased by the loop simply takes "s".
+		for (int i = 0; i < ES_ENDINGS.length; i++) {
+			if (word.endsWith(ES_ENDINGS[i]))
+				return word + "es";
+		}
+		
+		// A single trailing "s" is taken to mean the term is already plural.
+		if (word.endsWith("s"))
+			return word;
+		
+		// "Temporary" gives "Temporaries", while "Key" still gives "Keys".
+		if (word.endsWith("y") && word.length() > 1 && isConsonant(word.charAt(word.length() - 2)))
+			return word.substring(0, word.length() - 1) + "ies";
+		
+		return word + "s";
+	}
+	
+	/** Tells whether a character is a letter other than a vowel, ignoring its case. */
+	private static boolean isConsonant(char c) {
+		char lower = Character.toLowerCase(c);
+		return Character.isLetter(lower) && "aeiou".indexOf(lower) < 0;
 	}
     
     @Override
